The chat screen tests are four long scenarios, each walking through several unrelated behaviours in a row. When an early step fails, everything after it goes unchecked: a broken image reply hides whether quoting, ordering a song or the together view still work, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it covers, with every present check kept. Paging back through history should also prove that the whole history arrives, with no message missing or doubled.

The tests here are journeys. The one for sending begins with a plain text, goes on to two images, then a quoted observation, a song order and finally the together view, all in one method. The others are built the same way: the timeline test ends in a refused draft, the reply test does respond-now and then cancel, and the revision test edits, rewrites and deletes.

The trouble with a journey is that the first failure ends it. Suppose the reply to the pictures never reads "看到了你发来的 2 张图片". Today the wait for it presumably throws, and the steps that send " 《晴天》 " and "一起散步" never run. The report shows one red test whose name lists five things. Once they are apart, the images test goes red alone, and the song and together tests still give their own answer.

So I want one method per behaviour. Most of the seams are already there: a blank line and often a comment mark where one subject stops and the next begins. At each seam the method closes and a new one opens with `waitForChat()`, and the statements on either side stay as they are. That keeps the risk low, because the sequences of clicks and waits inside each behaviour are the ones in use now.

This depends on every test starting with its own server and app state. The harness is a superclass, so I take that from how the tests use it: the image check expects exactly 2 posts to the attachments path, an absolute count that makes little sense if earlier tests leaked into it. It is probably so, and running the new methods in different orders would confirm it.

Some state was carried silently from one step to the next and has to be set again. The cancel step relies on `server.replyDelayMs = 600_000`, set before the respond-now step. Without it "算了" would probably be answered at once, and the "稍后回应 · " label might never show. The cancel test therefore sets the delay itself before it sends anything.

The revision test needs more care than a cut. Its rewrite starts from the edited reply, and its delete starts from a turn that has been both edited and rewritten. The delete preview expects "将清除 2 条", and in that position the figure says something useful: the replaced versions do not inflate the count. If I deleted only a fresh turn, the same text would be expected but that meaning would be lost.

For that reason the delete test first edits "我想喝茶" into "我想喝咖啡", then rewrites the reply, and only then deletes. The edit is confirmed without a conflict, since the conflict has its own test. The rewrite test can begin from a fresh answer to "我想喝咖啡", because what it pins is the new wording and the "改写 · 已改写" status, and neither needs an earlier edit.

Having the delete test repeat the edit and the rewrite would copy a good many lines, so I move the shared steps into small private functions beside `message`. One produces an answered turn, one long-presses a message and picks a menu entry, one types an edit and leaves it unconfirmed, and one carries a rewrite through to the end. Leaving the edit unconfirmed matters: the conflict test has to arm `server.conflictNextRevision()` between typing and confirming.

The latency setting belongs with the answered turn. The present comment explains that 300 ms lets each dialog be drawn before its preview answers, which otherwise races the first composition. All three revision tests open a dialog, so all three need it. Putting it in the shared function, with the comment, means a later revision test gets it without its author having to know about the race. It stays after `waitForChat()`, as now.

I considered keeping the journeys and collecting failures so the later steps still run. That works badly with a screen: if the quote chip is stuck in the composer, the song step sends something other than what it means to, and its failure is noise. Independent starting points give independent results. The cost is several more app starts, which I accept for the clearer reports.

The timeline and the paging stay in one test. The paging needs more than a page of history, and the two messages "第一条" and "第二条" are part of what makes it up together with the twenty "旧消息" ones. Cutting there would mean guessing how many messages fill a page. The refused draft has nothing to do with that history, as it works in a conversation of its own, so it moves out.

Paging also has a real gap. The test clicks "Load earlier messages", waits until that text is gone and checks that a request with `before=` was received. A client that dropped the page it got back, or appended one overlapping the page it already held, would pass both checks. With 22 messages added, a result holding only the newest of them goes unnoticed, and so does one with "旧消息3" in it twice.

I close it by waiting until each of the 22 texts occurs exactly once in `vm.messages`. In the dropped-page case some count stays at 0, and in the overlapping case it stays at 2, so the wait fails either way. I read the model and not the screen because the list is probably lazy and would not compose every row. I make it a wait, since the button might disappear a moment before the page is merged, and I count texts so that it does not depend on the order of that list.

No existing expectation is lost in this. The texts, counts and request paths all remain, either where they stand or in the shared functions, including the "换个说法（1）：" wording and the check that the cancelled message gets no answer. The old method names do go away, so any run that selects a test by name would need the new one. When this runs, I would look first at the delete test, since it has the longest setup of the revision tests.

@@ -39,8 +39,39 @@
 
     private fun message(text: String) = vm.messages.value.first { it.content == text }
 
-    @Test
-    fun timelineInOrderWithSeparatorPagesOlderAndHandlesFailedDraft() {
+    /** Opens the chat and has [text] answered, which leaves a turn of two messages to revise. */
+    private fun answeredTurn(text: String) {
+        waitForChat()
+        // Some network latency, as on a phone, so each dialog is drawn before its preview answers: under the
+        // compose test rule an effect resumes on the IO thread and would race the dialog's first composition.
+        server.latencyMs = 300
+        say(text)
+        waitFor("the reply") { has("你说的是“$text”。") }
+    }
+
+    /** Long-presses the message reading [text] and picks the menu entry tagged [action]. */
+    private fun revise(text: String, action: String) {
+        rule.onNodeWithTag("message-${message(text).id}").performTouchInput { longClick() }
+        rule.onNodeWithTag(action).performClick()
+    }
+
+    /** Opens the edit of the message reading [from] and types [to], still to be confirmed. */
+    private fun typeEdit(from: String, to: String) {
+        revise(from, "edit-message")
+        waitFor("the preview") { hasTag("revision-content") && has(from) }
+        rule.onNodeWithTag("revision-content").performTextReplacement(to)
+    }
+
+    /** Has [reply] rewritten for the first time, from its menu to the new wording on screen. */
+    private fun rewrite(reply: String) {
+        revise(reply, "regenerate-message")
+        waitFor("the rewrite preview") { has("会按原来的意思重新组织这条回复") }
+        rule.onNodeWithTag("confirm-revision").performClick()
+        waitFor("the rewritten reply") { !hasTag("confirm-revision") && has("换个说法（1）：$reply") && has("版本历史") }
+    }
+
+    @Test
+    fun timelineInOrderWithSeparatorPagesOlderToTheWholeHistory() {
         waitForChat()
         server.addAssistantMessage(text = "第一条")
         server.addAssistantMessage(text = "第二条")
@@ -57,7 +88,14 @@
         rule.onNodeWithText("Load earlier messages").performClick()
         waitFor("the last page") { !has("Load earlier messages") }
         assertTrue(server.received("/api/v1/home/messages?before="))
-
+        // The pages join up: nothing between them is missing, and nothing came with both.
+        val history = listOf("第一条", "第二条") + List(20) { "旧消息$it" }
+        waitFor("the whole history, each message once") { history.all { text -> vm.messages.value.count { it.content == text } == 1 } }
+    }
+
+    @Test
+    fun refusedDraftIsRetriedThenDiscarded() {
+        waitForChat()
         // A conversation deleted on another device while open here: the server refuses the draft.
         val gone = newConversation()
         synchronized(server) { server.deleteConversation(gone) }
@@ -74,12 +112,16 @@
     }
 
     @Test
-    fun sendsTextImagesQuoteSongAndTogether() {
+    fun sendsText() {
         waitForChat()
         rule.onNodeWithContentDescription("发送").assertIsNotEnabled()
         say("今天去海边")
         waitFor("the reply") { has("你说的是“今天去海边”。") }
-
+    }
+
+    @Test
+    fun sendsPickedImages() {
+        waitForChat()
         // Two picked images: the photo picker hands its Uri to vm.addImage, as its launcher does.
         val photo = File(app.cacheDir, "beach.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -89,7 +131,11 @@
         waitFor("the reply to the images") { has("看到了你发来的 2 张图片") }
         assertEquals(2, server.count("POST /api/v1/attachments"))
         waitFor("both images shown") { rule.onAllNodesWithContentDescription("消息图片", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
-
+    }
+
+    @Test
+    fun sendsTheQuoteLeftAfterOneIsTakenBack() {
+        waitForChat()
         // Two observations quoted; the one quoted by mistake is taken back from its chip's sheet, and
         // the other goes with the (blank) message.
         val (observation, mistaken) = listOf("你在看书", "你在发呆").map { text ->
@@ -108,11 +154,19 @@
         say("")
         waitFor("the reply to the quote") { has("也对照了 1 条观察") }
         assertEquals(listOf(observation), vm.messages.value.last { it.observationIds.isNotEmpty() }.observationIds)
-
+    }
+
+    @Test
+    fun ordersASong() {
+        waitForChat()
         rule.onNodeWithContentDescription("约歌").performClick()
         say(" 《晴天》 ")
         waitFor("the song order and its answer") { has("现场唱《晴天》", substring = false) && has("唱给你听：《晴天》") }
-
+    }
+
+    @Test
+    fun sendsInTheTogetherView() {
+        waitForChat()
         rule.onNodeWithTag("view-together").performClick()
         say("一起散步")
         waitFor("the together reply") { has("（点点头）「你说的是“一起散步”。」") }
@@ -120,7 +174,7 @@
     }
 
     @Test
-    fun replyProgressShowsPlanAndRespondNowAndCancelReachServer() {
+    fun replyProgressShowsPlanAndRespondNowReachesServer() {
         waitForChat()
         server.replyDelayMs = 600_000
         say("等你回复")
@@ -128,7 +182,12 @@
         rule.onNodeWithText("让 TA 看看").performClick()
         waitFor("the reply now") { has("你说的是“等你回复”。") && !has("稍后回应") }
         assertTrue(server.received("/api/v1/conversations/${server.homeId}/respond-now"))
-
+    }
+
+    @Test
+    fun replyProgressShowsPlanAndCancelReachesServer() {
+        waitForChat()
+        server.replyDelayMs = 600_000
         say("算了")
         waitFor("the plan label") { has("稍后回应 · ") }
         rule.onNodeWithText("取消").performClick()
@@ -138,39 +197,36 @@
     }
 
     @Test
-    fun revisesEditRewriteDeleteThroughTheDialog() {
-        waitForChat()
-        // Some network latency, as on a phone, so each dialog is drawn before its preview answers: under the
-        // compose test rule an effect resumes on the IO thread and would race the dialog's first composition.
-        server.latencyMs = 300
-        say("我想喝茶")
-        waitFor("the reply") { has("你说的是“我想喝茶”。") }
-
-        // Edit, first refused with a conflict, then confirmed again.
-        rule.onNodeWithTag("message-${message("我想喝茶").id}").performTouchInput { longClick() }
-        rule.onNodeWithTag("edit-message").performClick()
-        waitFor("the preview") { hasTag("revision-content") && has("我想喝茶") }
-        rule.onNodeWithTag("revision-content").performTextReplacement("我想喝咖啡")
+    fun editRefusedWithAConflictIsConfirmedAgain() {
+        answeredTurn("我想喝茶")
+        typeEdit("我想喝茶", "我想喝咖啡")
         server.conflictNextRevision()
         rule.onNodeWithTag("confirm-revision").performClick()
         waitFor("the conflict notice") { has("对话有新变化，已更新影响范围。请检查后再次确认。") }
         rule.onNodeWithTag("confirm-revision").performClick()
         waitFor("the edited turn") { !hasTag("confirm-revision") && has("你说的是“我想喝咖啡”。") && !has("我想喝茶") }
-
-        // Rewrite of the reply, and its status in the version history.
-        rule.onNodeWithTag("message-${message("你说的是“我想喝咖啡”。").id}").performTouchInput { longClick() }
-        rule.onNodeWithTag("regenerate-message").performClick()
-        waitFor("the rewrite preview") { has("会按原来的意思重新组织这条回复") }
-        rule.onNodeWithTag("confirm-revision").performClick()
-        waitFor("the rewritten reply") { !hasTag("confirm-revision") && has("换个说法（1）：你说的是“我想喝咖啡”。") && has("版本历史") }
+    }
+
+    @Test
+    fun rewriteOfAReplyShowsInItsVersionHistory() {
+        answeredTurn("我想喝咖啡")
+        rewrite("你说的是“我想喝咖啡”。")
         rule.onNodeWithText("版本历史").performClick()
         waitFor("the rewrite status") { hasTag("version-history") && has("改写 · 已改写") }
         Espresso.pressBack()
         waitFor("the sheet closed") { !hasTag("version-history") }
-
-        // Delete from the user's message on: both go.
-        rule.onNodeWithTag("message-${message("我想喝咖啡").id}").performTouchInput { longClick() }
-        rule.onNodeWithTag("delete-message").performClick()
+    }
+
+    @Test
+    fun deletesATurnThatWasEditedAndRewritten() {
+        answeredTurn("我想喝茶")
+        typeEdit("我想喝茶", "我想喝咖啡")
+        rule.onNodeWithTag("confirm-revision").performClick()
+        waitFor("the edit to settle") { !hasTag("confirm-revision") && has("你说的是“我想喝咖啡”。") && !has("我想喝茶") }
+        rewrite("你说的是“我想喝咖啡”。")
+
+        // Delete from the user's message on: both go, and the replaced versions do not add to the count.
+        revise("我想喝咖啡", "delete-message")
         waitFor("the delete preview") { has("将清除 2 条") }
         rule.onNodeWithTag("confirm-revision").performClick()
         waitFor("the deleted turn") { !has("我想喝咖啡") }
